When the leads history screen is recreated while the login sheet is open, for example after a rotation, a logged-out user ends up with two login sheets stacked on each other. Neither can be dismissed with back or an outside tap, so the extra one is in the way. Only one login sheet should ever be up, including after the activity has been recreated.

The guard in showLoginBottomSheet asks whether loginBottomSheet.isAdded is true, and that only answers for the instance held in the field. onCreate always assigns a brand new LoginBottomSheet() to that field. When the system recreates the activity, super.onCreate has already let the fragment manager restore the sheet that was up before, so the field then points at a second object that was never added. The guard works for a repeated onResume on the same activity instance, which is the case its comment describes, but not for a new activity instance.

Take a logged-out user who rotates the device with the sheet open. Under the present lines the restored sheet is added, the new one reports isAdded as false, and show puts it on top of the first, so there are two. With the field pointing at the restored sheet, isAdded is true and show is skipped, so there is one. On a first launch nothing is restored, a new sheet is created, isAdded is false, and it is shown exactly as it is today.

To pick up the restored sheet I need a way to find it. The present call passes loginBottomSheet.tag to show, but a fragment that has not been added yet has no tag, so the sheet goes in with null and cannot be looked up by tag later. I therefore give it a fixed tag in the companion object, use it in show, and look the sheet up with findFragmentByTag in onCreate. The lookup has to come after super.onCreate, and the existing assignment already sits there, so the order in onCreate stays as it is. The constant is private, so the companion object offers nothing new to other classes.

I considered searching the fragment manager's list for any LoginBottomSheet, which would need no tag. A tag is the usual handle for a dialog fragment, though, and it also replaces an argument that is misleading as written, because it looks like a real tag and is always null at that point. Declaring a configuration change as handled by the activity would not be enough either, since the system can also recreate the activity after killing the process. Keeping the field and the isAdded check means the repeated onResume case needs no separate treatment.

If the sheet was dismissed before the activity is recreated, the lookup finds nothing and a new instance is created, which is right. The safe cast covers a fragment of another type under the same tag by falling back to a new sheet. A test should launch the activity logged out, recreate it, and check that the fragment manager holds exactly one LoginBottomSheet and that it is still not cancelable. A second check should pause and resume without recreation and expect one sheet there too.

@@ -101,13 +101,22 @@
         findViewById<LinearLayout>(QuasavelIds.ll_activity_loading_container).addView(loadingView.view)
     }
 
+    /**
+     * Returns the login sheet that the fragment manager restored along with a recreated activity,
+     * or a new one if there is none. Call it only after super.onCreate, which does the restoring.
+     */
+    private fun restoreOrCreateLoginBottomSheet(): LoginBottomSheet {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG)
+        return restoredSheet as? LoginBottomSheet ?: LoginBottomSheet()
+    }
+
     private fun showLoginBottomSheet() {
-        // onResume can run again while the sheet is still up, so the isAdded check keeps it from
-        // being shown twice. Being non-cancelable, the sheet can't be dismissed with back or an
-        // outside tap.
+        // onResume can run again while the sheet is still up, and a recreated activity starts with
+        // the restored sheet already added, so the isAdded check keeps it from being shown twice.
+        // Being non-cancelable, the sheet can't be dismissed with back or an outside tap.
         if (!loginBottomSheet.isAdded) {
             loginBottomSheet.isCancelable = false
-            loginBottomSheet.show(supportFragmentManager, loginBottomSheet.tag)
+            loginBottomSheet.show(supportFragmentManager, LOGIN_SHEET_TAG)
         }
     }
 
@@ -159,7 +168,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_activities_list)
         setUpToolbar()
-        loginBottomSheet = LoginBottomSheet()
+        loginBottomSheet = restoreOrCreateLoginBottomSheet()
         viewModel = ViewModelFactory.create(this, LeadsHistoryViewModel::class.java)
         addLoadingView()
         observeInitialErrors()
@@ -211,5 +220,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Identifies the login sheet in the fragment manager, so that it can be found again after
+        // the activity is recreated.
+        private const val LOGIN_SHEET_TAG = "login_bottom_sheet"
+    }
 }
